A configuration whose thread pool was created by default is treated as if the caller had supplied that pool once it goes through newBuilder() and build(), or when the same Builder is built a second time. The derived configuration shares the first one's pool, ignores a new pool size, priority or queue order, and is flagged custom, so stopping its engine leaves the pool running.

Only an executor the caller really supplied should count as custom and be carried over. Otherwise every built configuration should have its own pool, made from its own settings. Configurations with a caller-supplied executor must keep that same instance.

The customExecutor flag says who owns the executor. Its comment promises that it is true only when the caller supplied one, and that DataTransferEngine.stop then leaves the executor running. The engine does branch on `!configuration.customExecutor`, so a wrong value has a real effect: a pool that nobody else knows about is left alive, because the engine believes somebody outside will close it.

The cause is in how build() works. initEmptyFieldsWithDefaultValues looks at the builder's mTaskExecutor. If it is null, it creates a default executor and stores it in that same field; if it is not null, it sets customExecutor to true. After the first build the field is therefore never null, and a default executor looks exactly like a supplied one. The copy constructor has the same effect by another route: it copies mTaskExecutor from the configuration unconditionally, so the next build() always takes the else branch, whatever flag was copied next to it.

Take a builder with pool size 2 and no executor. Its build() gives a configuration with a default pool of 2 and customExecutor false, which is right. Now call newBuilder() on it, set the pool size to 5 and build. Under the present lines the copied executor is non-null, so createExecutor is not called. The variant reports threadPoolSize 5, runs on the very executor that was created for 2, and has customExecutor true. With the change, the builder starts with a null executor, createExecutor receives 5, and the variant has its own pool and customExecutor false.

The second example needs no newBuilder() at all. Calling build() twice on one untouched builder gives false the first time and true the second, with both configurations holding one executor. If the first one's engine is stopped, it probably shuts down the pool that the second still uses. Afterwards both results are false and each holds a separate executor.

The smallest repair would be to set the flag in the setter and drop the else branch. That corrects the flag but keeps the sharing, and it makes the sharing worse: two configurations would both claim ownership of one pool, so stopping either would probably break the other. It would also still ignore a new pool size on a derived builder. Ownership and instance have to go together, so I want one pool per configuration whenever the pool is ours.

The cleanest way to get there is to give the builder's mTaskExecutor one meaning: an executor supplied by the caller, or null. The default executor is then never written back into the builder. build() obtains the executor from a small private method and hands it to the private constructor as a second argument, and the constructor derives customExecutor from whether the builder's own field is non-null. The separate boolean in the builder has no job left, so it goes, and with it the chance of the two values disagreeing.

Removing that boolean also settles a smaller case. Today, if a configuration with a supplied executor is turned back into a builder and the executor is then reset to null, build() creates a default pool, but the copied flag stays true because nothing ever clears it. When the flag is computed from the field at construction time, the result is false, which matches the pool actually in use.

In the copy constructor the executor is carried over only when configuration.customExecutor is true. A supplied executor therefore keeps its identity through any number of newBuilder() rounds and stays marked custom. The pool size, priority and queue order are still copied in every case, so a variant that changes none of them gets a pool with the same settings, just not the same object. That is a visible difference for anyone comparing executor instances, and the comment on newBuilder() currently promises the same instance, so that comment and the class overview have to be corrected too.

Existing callers outside the package use the public surface only, and none of it changes signature; the constructor that gains a parameter is private. DataTransfer.init derives a configuration through newBuilder() when the downloader is null, and that chain keeps compiling. I leave the downloader and uploader defaults stored in the builder as they are, since no ownership flag hangs on them here. I also keep the executor being created before those other defaults, as it is today, so that if creating it fails, it still fails at the same point.

A test in the same package should pin four things. A derived configuration without a supplied executor has customExecutor false and an executor different from its source's. Two builds of one builder behave the same way. A supplied executor survives newBuilder().build() as the same instance with the flag true. Resetting the executor to null on a derived builder yields a default pool with the flag false. Checking that a changed pool size takes effect depends on the concrete type createExecutor returns, probably a thread pool that can be inspected, which still has to be checked.

@@ -4,7 +4,8 @@
  * assembles them. build() fills an unset executor, downloader or uploader from
  * DefaultConfigurationFactory and supplies a main-thread Handler, or throws when no Handler was
  * given and the call is off the main thread. newBuilder copies an existing configuration's values
- * back into a Builder, so a variant can be derived without changing the original.
+ * back into a Builder, so a variant can be derived without changing the original; an executor that
+ * build() created is left out, and the variant gets its own.
  */
 package com.nd.smartcan.datatransfer;
 
@@ -24,8 +25,9 @@
     private static final String ERROR_DOWN_HANDLER_WITH_NULL="DataTransferConfiguration build() 必须在UI线程中执行，如果不是，需要在UI线程  new Handler() 配置进来 ";
     final Executor mTaskExecutor;
     /**
-     * True only when build() found an executor supplied by the caller; in that case
-     * DataTransferEngine.stop leaves the executor running.
+     * True only when the caller supplied the executor, here or in the configuration this one was
+     * derived from; in that case DataTransferEngine.stop leaves the executor running. False means
+     * that build() created the executor for this configuration alone.
      */
     final boolean customExecutor;
     final IFileDownloader mIFileDownloader;
@@ -42,12 +44,13 @@
 
     /**
      * Reached only from build(), so the fields copied here already have their defaults filled in.
-     */
-    private DataTransferConfiguration(Builder builder) {
+     * The executor is passed separately, because the builder keeps only one supplied by the caller.
+     */
+    private DataTransferConfiguration(Builder builder, Executor taskExecutor) {
         mIFileDownloader = builder.mIFileDownloader;
         mIFileUpLoader = builder.mIFileUpLoader;
-        mTaskExecutor = builder.mTaskExecutor;
-        customExecutor = builder.customExecutor;
+        mTaskExecutor = taskExecutor;
+        customExecutor = builder.mTaskExecutor != null;
         tasksProcessingType = builder.tasksProcessingType;
         threadPoolSize = builder.threadPoolSize;
         threadPriority = builder.threadPriority;
@@ -57,8 +60,9 @@
     }
 
     /**
-     * The copy carries every field, including the executor and the customExecutor flag, so a
-     * rebuilt configuration keeps the same executor instance.
+     * The copy carries every field except an executor that build() created. A caller-supplied
+     * executor stays the same instance; otherwise the rebuilt configuration gets a new executor
+     * made from the pool size, priority and order of the returned builder.
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -76,11 +80,14 @@
                 + "can overlap taskExecutor()  calls.";
 
         private Context context;
+        /**
+         * Holds only an executor supplied by the caller. Null means that every build() creates its
+         * own; a default executor is never stored here.
+         */
         private Executor mTaskExecutor= null;
         private IFileDownloader mIFileDownloader = null;
         private IFileUpLoader mIFileUpLoader= null;
 
-        private boolean customExecutor = false;
         private Handler handler = null;
 
         private int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;   //默认
@@ -102,8 +109,11 @@
             context = configuration.context;
             mIFileDownloader= configuration.mIFileDownloader;
             mIFileUpLoader= configuration.mIFileUpLoader;
-            mTaskExecutor = configuration.mTaskExecutor;
-            customExecutor = configuration.customExecutor;
+            // An executor that build() created belongs to that configuration alone, so it is left
+            // behind and the next build() creates another one.
+            if (configuration.customExecutor) {
+                mTaskExecutor = configuration.mTaskExecutor;
+            }
             handler=configuration.handler;
 
             tasksProcessingType = configuration.tasksProcessingType;
@@ -187,20 +197,25 @@
          * Builds configured {@link DataTransferConfiguration} object
          */
         public DataTransferConfiguration build() {
+            Executor taskExecutor = resolveTaskExecutor();
             initEmptyFieldsWithDefaultValues();
-            return new DataTransferConfiguration(this);
+            return new DataTransferConfiguration(this, taskExecutor);
+        }
+
+        /**
+         * Returns the caller's executor, or a new one built from pool size, priority and order.
+         * The new one is not stored in the builder, so a later build() neither shares it nor
+         * takes it for a supplied executor.
+         */
+        private Executor resolveTaskExecutor() {
+            if (mTaskExecutor != null) {
+                return mTaskExecutor;
+            }
+            return DefaultConfigurationFactory
+                    .createExecutor(threadPoolSize, threadPriority, tasksProcessingType);
         }
 
         private void initEmptyFieldsWithDefaultValues() {
-            // A missing executor is built from pool size, priority and order; a supplied one marks
-            // the configuration as custom.
-            if (mTaskExecutor == null) {
-                mTaskExecutor = DefaultConfigurationFactory
-                        .createExecutor(threadPoolSize, threadPriority, tasksProcessingType);
-            } else {
-                customExecutor = true;
-            }
-
             if (mIFileDownloader == null) {
                 mIFileDownloader = DefaultConfigurationFactory.createIFileDownloader(context);
             }
